The merchant statement screen hides most of its failures. A missing or malformed date is either sent to the server as the word "null" or crashes the screen. An impossible date such as 31/02/2024 is silently rolled into March, and a from date later than the to date is sent anyway. An empty range, a reply without Data.Table, or a single bad row all leave a blank list with no explanation. The screen should refuse bad input before calling the server, send correctly formatted dates, and tell the merchant when nothing could be shown and why.

Today activityLoaded reads merchantid, fromdate and todate from the intent and passes both dates through convertDate before calling loadStatement. convertDate builds a SimpleDateFormat for dd/MM/yyyy and one for yyyy-MM-dd, both in the default locale and both lenient. On a ParseException it prints the trace and returns null. The comment in loadStatement says plainly what happens next: String.valueOf turns that null into the text null, and that text goes into From_Date or To_Date.

That comment covers only part of the problem. If an extra is missing altogether, originalFormat.parse receives a null String. DateFormat.parse then fails with a NullPointerException, not a ParseException, so the catch in convertDate does not stop it and the activity probably crashes as it starts.

Leniency causes a quieter fault. For fromdate "31/02/2024" the lenient parser gives 2 March 2024, so the request carries From_Date 2024-03-02 and the merchant gets a statement for a range they never picked. A reversed range passes through unchecked as well. With fromdate "15/06/2024" and todate "01/06/2024" the request asks for 2024-06-15 to 2024-06-01, which almost certainly comes back empty, and the screen then shows nothing.

The output format has a locale problem too. targetFormat uses the device's default locale. On a device set to a language with its own digit forms, yyyy-MM-dd is probably written with non-Latin digits, and the server is unlikely to read those. The request format is a protocol I must not change. Pinning the formatter to Locale.US keeps the exact yyyy-MM-dd shape the server already gets from most devices, with ASCII digits on every device.

The response side hides failures in three ways. An empty Table produces an adapter with no items, so the list is blank and the user cannot tell whether nothing happened or the call failed. A reply with processType 0 but no Data or no Table lands in the inner catch, which only prints the trace. One row that lacks any of the seven keys throws out of the loop into that same catch, so a single bad row hides every good row and still shows no message.

I will move validation to activityLoaded, before any request is built. It checks that merchantid is present and not blank. It parses each date with a strict parser that refuses null, empty and impossible dates. It refuses a from date later than the to date. Each refusal shows an alert with the usual oops title and returns without calling loadStatement. Equal dates are allowed, because a one-day statement is a normal request. from.after(to) is false when the two are equal, so that case goes through.

I considered leaving convertDate as it is and checking its result for null. That fixes neither the leniency nor the crash on a missing extra. It also forces the range check to parse every date a second time.

Instead I replace convertDate with two small helpers. parseDisplayDate returns a Date or null, trims the text, and calls setLenient(false). formatRequestDate writes yyyy-MM-dd in Locale.US. With those, activityLoaded parses once, compares the two Date values, and formats them only after both checks pass. A third helper, showStatementError, wraps pop.showAlertDialog with getAppropriateLangText("oops") so every new message looks the same. The messages are plain English literals, like the "Statement" title this class already returns. I avoid getAppropriateLangText keys that may not exist.

loadStatement is public and keeps its signature, so any other caller can still pass strings directly. I will not add validation there. I only correct its comments: the dates are expected as yyyy-MM-dd, and activityLoaded no longer passes a null. The remark about String.valueOf still holds for a direct caller passing null, so I reword it rather than delete it.

On the response side, each row is now parsed in its own try inside the loop, through a parseTransaction helper that reads the same seven keys with the same getters and trims only TrxnID. A row that throws is printed, counted in skippedRows and left out, and the loop continues. The remaining rows keep the server's order. After the adapter is set, an empty Table shows "No transactions were found for the selected dates." If some rows were skipped, the alert reports how many of tblObj.length() could not be shown. If every row of a three-row table is bad, that reads "3 of 3 transactions could not be shown." The adapter is still set first in both cases, so a partial statement stays visible behind the alert.

A missing Data or Table still ends in the inner catch. That catch now also shows the generic temporatilyServiceNotAvailable alert, the same text the outer catch uses for a reply that is not JSON. The user now sees the same message whether the reply is broken or only lacks the table. The else branch, which shows the server's Message for any processType other than 0, does not change.

The layout manager is currently created inside the listener on every response. It belongs with the view itself, so I set it once in findViews right after findViewById. The listener then only swaps the adapter. I update the field comment and the header comment to match: validation before the request, skipped rows counted, an empty range reported.

Here are two worked inputs. With merchantid "M1", fromdate "31/02/2024" and todate "10/03/2024", the present code sends From_Date 2024-03-02. The new code shows the dd/MM/yyyy alert and sends nothing. With fromdate "01/06/2024" and todate "30/06/2024", the new request carries 2024-06-01 and 2024-06-30, the same as the present code on a device with Latin digits. If that reply has a Table of two rows and the second row lacks Remarks, the present code shows an empty list. The new code shows the first transaction and then an alert saying 1 of 2 could not be shown.

The edge cases a test should pin down are: a null or blank merchantid; a null, empty or impossible date; from equal to to, which must still send; from after to; and yyyy-MM-dd output that stays in ASCII digits under a non-Latin default locale. On the response side, tests should cover an empty Table, a mix of good and bad rows in their original order, and a reply without Data that now raises the service-unavailable alert. The caller in MerchantHomeActivity only starts this activity with an Intent, so nothing it compiles against changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches a merchant's transactions for a date range and lists them. activityLoaded reads the
- * merchant id and dd/MM/yyyy dates from the intent, converts the dates to yyyy-MM-dd and calls
- * loadStatement, which builds a Vendor_DateRangeAll_Transactions XML request and sends it through
- * ApiRequest. The response listener turns each row of Data.Table into a Transaction2 and hands the
- * list to a TransactionAdapter on the RecyclerView; failures end in an alert instead.
+ * merchant id and dd/MM/yyyy dates from the intent, refuses a missing merchant id, dates that are
+ * not real dd/MM/yyyy dates and a from date later than the to date with an alert, converts the
+ * dates to yyyy-MM-dd and calls loadStatement, which builds a Vendor_DateRangeAll_Transactions XML
+ * request and sends it through ApiRequest. The response listener turns each row of Data.Table into
+ * a Transaction2 and hands the list to a TransactionAdapter on the RecyclerView; rows that cannot
+ * be read are skipped and counted, an empty range is reported, and failures end in an alert.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Merchant.View;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,8 @@
 
 public class MerchantStatement extends AgentBaseActivity {
     /**
-     * Bound in findViews; its layout manager and adapter are set only once a successful response
-     * arrives, so it stays empty until then.
+     * Bound in findViews, which also gives it its layout manager; its adapter is set only once a
+     * successful response arrives, so it stays empty until then.
      */
     RecyclerView recyclerView;
     @Override
@@ -45,6 +48,7 @@
     @Override
     public void findViews() {
        recyclerView = findViewById(R.id.recyclerview_statement);
+       recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -54,13 +58,27 @@
 
     @Override
     public void activityLoaded() {
-        // Expects the extras merchantid, fromdate and todate; both dates go through convertDate
-        // before the request.
+        // Expects the extras merchantid, fromdate and todate. Nothing is sent unless the merchant
+        // id is present and both dates are real dd/MM/yyyy dates, the from date not after the to.
         Intent populator = getIntent();
         String mvnoCode = populator.getStringExtra("merchantid");
         String fromDate = populator.getStringExtra("fromdate");
         String toDate = populator.getStringExtra("todate");
-        loadStatement(mvnoCode, convertDate(fromDate), convertDate(toDate));
+        if (mvnoCode == null || mvnoCode.trim().isEmpty()) {
+            showStatementError("No merchant was selected for the statement.");
+            return;
+        }
+        Date from = parseDisplayDate(fromDate);
+        Date to = parseDisplayDate(toDate);
+        if (from == null || to == null) {
+            showStatementError("Please choose both dates in dd/MM/yyyy format.");
+            return;
+        }
+        if (from.after(to)) {
+            showStatementError("The from date cannot be later than the to date.");
+            return;
+        }
+        loadStatement(mvnoCode, formatRequestDate(from), formatRequestDate(to));
     }
 
     @Override
@@ -74,27 +92,67 @@
     }
 
     /**
-     * Rewrites a dd/MM/yyyy string as yyyy-MM-dd, moving the year to the front and the day to the
-     * end; on a ParseException it prints the trace and returns null.
-     */
-    private String convertDate(String todate) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        String formattedDate = null;
+     * Reads a dd/MM/yyyy string strictly, so an impossible day such as 31/02/2024 is refused
+     * instead of rolling into the next month; returns null for null, empty or unparseable text.
+     */
+    private Date parseDisplayDate(String displayDate) {
+        if (displayDate == null || displayDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        originalFormat.setLenient(false);
         try {
-            date = originalFormat.parse(todate);
-            formattedDate = targetFormat.format(date);
+            return originalFormat.parse(displayDate.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd with Latin digits, the form sent in From_Date and To_Date,
+     * whatever the device language.
+     */
+    private String formatRequestDate(Date date) {
+        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return targetFormat.format(date);
+    }
+
+    /**
+     * Shows an alert with the usual oops title, for refused input and for statements that could
+     * not be shown in full.
+     */
+    private void showStatementError(String message) {
+        pop.showAlertDialog(MerchantStatement.this, getAppropriateLangText("oops"), message);
+    }
+
+    /**
+     * Turns one row of Data.Table into a Transaction2. All seven keys are required; a missing one
+     * throws JSONException so the caller can skip the row. Only the id is trimmed.
+     */
+    private Transaction2 parseTransaction(JSONObject jobjTrxnsDetails) throws JSONException {
+        String trxnId = jobjTrxnsDetails.getString("TrxnID").trim();
+        String trxnDate = jobjTrxnsDetails.getString("TrxnDate");
+        String trxnType = jobjTrxnsDetails.getString("TrxnType");
+        String payerName = jobjTrxnsDetails.getString("PayerName");
+        String mobileNumber = jobjTrxnsDetails.getString("MobileNumber");
+        double amount = jobjTrxnsDetails.getDouble("Amount");
+        String remarks = jobjTrxnsDetails.getString("Remarks");
+        Transaction2 item = new Transaction2();
+        item.setTrxnId(trxnId);
+        item.setTrxnDate(trxnDate);
+        item.setTrxnType(trxnType);
+        item.setPayerName(payerName);
+        item.setMobileNumber(mobileNumber);
+        item.setAmount(amount);
+        item.setRemarks(remarks);
+        return item;
     }
 
     /**
      * Builds the request from getFullyFormedDoc, appending Machine_Id, MerchantID, From_Date,
-     * To_Date and Date in that order; it returns nothing, and results reach the screen only
-     * through the listener below.
+     * To_Date and Date in that order; fromDate and todate are expected as yyyy-MM-dd. It returns
+     * nothing, and results reach the screen only through the listener below.
      */
     public void loadStatement(String mvnoCode, String fromDate, String todate) {
         Document requestXmlDoc = getFullyFormedDoc();
@@ -105,8 +163,8 @@
         TA.appendChild(main_request);
 
         Element mobile_number = requestXmlDoc.createElement("MerchantID");
-        // String.valueOf on a null String yields the text null, so a date that failed to convert
-        // is sent as that word.
+        // activityLoaded only calls this with a merchant id and converted dates; String.valueOf
+        // would still send the text null for a null value passed by another caller.
         mobile_number.appendChild(requestXmlDoc.createTextNode(String.valueOf(mvnoCode)));
         TA.appendChild(mobile_number);
 
@@ -140,42 +198,35 @@
                             JSONObject DataObj = jobjResult.getJSONObject("Data");
                             JSONArray tblObj = DataObj.getJSONArray("Table");
 
-                                // Rows keep the server's order; an empty Table gives an adapter
-                                // with no items, so the list shows blank.
-                                List<Transaction2> listItems = new ArrayList<>();
-                                for (int j = 0; j < tblObj.length(); j++) {
-
-                                    JSONObject jobjTrxnsDetails = tblObj.getJSONObject(j);
-                                    // Every row needs all seven keys: a missing one throws
-                                    // JSONException, the inner catch only prints it, and no list
-                                    // is shown. Only the id is trimmed.
-                                    String trxnId = jobjTrxnsDetails.getString("TrxnID").trim();
-                                    String trxnDate = jobjTrxnsDetails.getString("TrxnDate");
-                                    String trxnType = jobjTrxnsDetails.getString("TrxnType");
-                                    String payerName = jobjTrxnsDetails.getString("PayerName");
-                                    String mobileNumber = jobjTrxnsDetails.getString("MobileNumber");
-                                    double amount = jobjTrxnsDetails.getDouble("Amount");
-                                    String remarks = jobjTrxnsDetails.getString("Remarks");
-                                    Transaction2 item = new Transaction2();
-                                    item.setTrxnId(trxnId);
-                                    item.setTrxnDate(trxnDate);
-                                    item.setTrxnType(trxnType);
-                                    item.setPayerName(payerName);
-                                    item.setMobileNumber(mobileNumber);
-                                    item.setAmount(amount);
-                                    item.setRemarks(remarks);
-                                    listItems.add(item);
+                            // Rows keep the server's order. A row lacking one of the seven keys
+                            // is skipped and counted rather than hiding the whole statement.
+                            List<Transaction2> listItems = new ArrayList<>();
+                            int skippedRows = 0;
+                            for (int j = 0; j < tblObj.length(); j++) {
+                                try {
+                                    listItems.add(parseTransaction(tblObj.getJSONObject(j)));
+                                } catch (JSONException rowError) {
+                                    rowError.printStackTrace();
+                                    skippedRows++;
                                 }
-                            // Layout manager and adapter are replaced on each response, so a later
-                            // call discards the previous list.
-                            MerchantStatement.this.recyclerView.setLayoutManager(
-                                    new LinearLayoutManager(MerchantStatement.this));
+                            }
+                            // The adapter is replaced on each response, so a later call discards
+                            // the previous list.
                             TransactionAdapter adapter = new TransactionAdapter(listItems);
                             MerchantStatement.this.recyclerView.setAdapter(adapter);
 
+                            if (tblObj.length() == 0) {
+                                showStatementError("No transactions were found for the selected dates.");
+                            } else if (skippedRows > 0) {
+                                showStatementError(skippedRows + " of " + tblObj.length()
+                                        + " transactions could not be shown.");
+                            }
+
                         } catch (JSONException e) {
-                            // A missing Data or Table also ends here, with no alert to the user.
+                            // A missing Data or Table means the reply is no statement at all.
                             e.printStackTrace();
+                            pop.showAlertDialog(MerchantStatement.this, getAppropriateLangText("oops"),
+                                    getAppropriateLangText("temporatilyServiceNotAvailable"));
                         }
                     } else {
                         String errorMsg = jobjResult.getString("Message");
